The test that logs a device in and changes the LED proves too little. It only ever switches the LED off, so a link that always reports "off" would pass, and it ends once the device is stopped, so nobody knows whether a stopped device can connect to its camera again. When a login, a session, a status or a settings reply fails to arrive, the run dies on a null or carries on regardless. The LED should be checked both off and on, a second session should be covered too, and a missing answer should fail with a clear message.

The login test drives one short session. It starts the client, waits for a login answer, sends `setLed(0)`, asks for the settings and waits for the matching reply. It then sets `device.advancedSettings.led` to 1 by hand, lets `IOTypeRespHelper.onGetAdvancedSettings` apply the reply, and expects 0. Planting the opposite value is a good idea, since it proves that the reply is what sets the field. What it cannot prove is that the reply reflects the change that was just sent.

Take a camera whose LED value is 0 and which ignores the set command. Today the planted 1 is overwritten by the reply's 0 and the test passes. If a second round sends `setLed(1)`, plants 0 and expects 1, the same camera still answers 0 and the assertion fails with expected 1 but was 0. A working link goes through both rounds. So the LED has to be driven in both directions, with the planted value always the opposite of the one sent, which for 0 and 1 is simply `1 - led`.

The second gap is what happens after `stopClient()`. The test confirms that `isConnected()` is false and the sid is 0, and there it ends. Stopping and starting again is an ordinary thing for a device to go through, and state left over from the first session is exactly what would break it. I want the same `Device` object to log in a second time, change the LED and read it back. A fresh object would not exercise leftover state at all.

The waiting code also hides failures. If no settings reply arrives within five seconds, `poll` returns null, the loop ends because its condition begins with `reply != null`, and `reply.getData()` throws a NullPointerException. The sid loop is quieter still: after 50 sleeps of 100 ms it falls through even when `getSid()` is still 0, and the settings commands go out without a session. The wrong-password test has the same weakness, because it calls `state.getState()` on whatever `poll` returned.

Two sessions and three LED rounds would mean copying the login wait and the reply loop several times, so I put each into a private helper. `logIn` starts the client, waits for the answer, checks `isConnectSuccess()` and then waits for the sid. `changeLedAndReadItBack` does one full round for a given value. The existing checks move into them intact, and the comment about the sid arriving late goes along with its loop. With the sid stuck at 0, the run now stops at "no session after the login" before any setting is sent.

Reusing the queues needs some care. Both helpers clear their queue before they trigger anything. Without that, a spare login answer from the first session could satisfy the second wait, or a settings reply left over from the first round could be taken for the second. Clearing does not help against a reply still on its way when the round begins, but each round asks once and consumes one matching reply, so that should only matter if something else requests the settings at the same time. That is worth checking if the test ever turns flaky.

The sid does most of the work for the second login. `isConnectSuccess()` alone could in principle be a flag left standing from the first session. But the test has just asserted that the sid is 0 after the stop, so a non-zero sid afterwards has to come from a new session. The order matters for that reason: stop, see 0, log in, see something other than 0, then switch the LED to 0 after it was last set to 1. The second session ends with its own stop and a last look at the sid.

I considered a separate test method for logging in again. It would need its own camera registration, both subscriptions and both queues, nearly all of it a copy of the existing setup, and the second session gains its meaning from following the first on the same device. Continuing in the same method keeps it short. The cost is that a failure in the first session hides the second, which I can live with, because a second login says little when the first one is broken.

I assume that `startClient(false, false)` may be called again on a stopped device, which is how it is probably used in practice; if it turns out not to work, the test has found something real. I do not assert that the LED value survives from one session to the next, since that is a property of the camera and not of the link. The wrong-password case keeps its expected state of -2005 and its `isConnectSuccess()` check, and only gains a readable failure when no status arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylato.IOTC.AVIOCTRLDEFs;
@@ -25,7 +26,7 @@
 
 /**
  * A device logs in to its camera over the P2P link, changes a setting and reads it back; a wrong
- * password leaves it logged out.
+ * password leaves it logged out, and a stopped device can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
@@ -40,27 +41,20 @@
                 .filter(login -> "LINKTEST01".equals(login.getDid())).subscribe(logins::add);
         Disposable subscription = RxBus.getDefault().toObservable(IoCtrlEvent.class).subscribe(replies::add);
         try {
-            device.startClient(false, false);
-            assertTrue(logins.poll(5, TimeUnit.SECONDS) != null);
-            assertTrue(device.isConnectSuccess());
+            logIn(device, logins);
             assertEquals("P4P-CAM", device.deviceInfo.model);
-            // the login answer can come before the session's sid is stored
-            for (int i = 0; i < 50 && device.getSid() == 0; i++) {
-                Thread.sleep(100);
-            }
 
-            device.advancedSettings.setLed(0);
-            device.advancedSettings.getAdvancedSettings();
-            IoCtrlEvent reply;
-            do {
-                reply = replies.poll(5, TimeUnit.SECONDS);
-            } while (reply != null && reply.getCommand() != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_ADVANCESETTINGS_RESP);
-            device.advancedSettings.led = 1;
-            IOTypeRespHelper.onGetAdvancedSettings(device, reply.getData(), device.getUid());
-            assertEquals(0, device.advancedSettings.led);
+            changeLedAndReadItBack(device, replies, 0);
+            changeLedAndReadItBack(device, replies, 1);
 
             device.stopClient();
             assertFalse(device.isConnected());
+            assertEquals(0, device.getSid());
+
+            // the same device gets a new session after the stop
+            logIn(device, logins);
+            changeLedAndReadItBack(device, replies, 0);
+            device.stopClient();
             assertEquals(0, device.getSid());
         } finally {
             loginSubscription.dispose();
@@ -78,6 +72,7 @@
         try {
             device.startClient(false, false);
             PlayerEventClientStatusCB state = states.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no status after the login", state);
             assertEquals(-2005, state.getState()); // the library's wrong-view-password state
             assertFalse(device.isConnectSuccess());
         } finally {
@@ -85,4 +80,32 @@
             device.stopClient();
         }
     }
+
+    private static void logIn(Device device, BlockingQueue<PlayerEventClientLoginCB> logins) throws Exception {
+        logins.clear();
+        device.startClient(false, false);
+        assertNotNull("no login answer", logins.poll(5, TimeUnit.SECONDS));
+        assertTrue(device.isConnectSuccess());
+        // the login answer can come before the session's sid is stored
+        for (int i = 0; i < 50 && device.getSid() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no session after the login", device.getSid() != 0);
+    }
+
+    private static void changeLedAndReadItBack(Device device, BlockingQueue<IoCtrlEvent> replies, int led)
+            throws Exception {
+        replies.clear();
+        device.advancedSettings.setLed(led);
+        device.advancedSettings.getAdvancedSettings();
+        IoCtrlEvent reply;
+        do {
+            reply = replies.poll(5, TimeUnit.SECONDS);
+        } while (reply != null && reply.getCommand() != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_ADVANCESETTINGS_RESP);
+        assertNotNull("no advanced settings reply", reply);
+        // start from the other value, so that only the reply can bring the right one
+        device.advancedSettings.led = 1 - led;
+        IOTypeRespHelper.onGetAdvancedSettings(device, reply.getData(), device.getUid());
+        assertEquals(led, device.advancedSettings.led);
+    }
 }
